When a vehicle has no warranty warnings, the response can leave out the wrCodes list or send it as null. The data object then reports null for its list. The repair, set-work and appointment screens all check the list's size straight away, so such a response crashes them.

The warning data should always hold a usable list: empty when the response has no entries, unchanged when it has some. Code should also be able to build a warning data object or a single entry on its own, without first building the objects that enclose it.

The bean models a warning response: an int code, a message, and a nested data object with a vin and an ArrayList of wrCodes entries. Both data and wrCodes are declared as plain public classes inside their enclosing classes. That makes them inner classes, and every instance carries a hidden reference to an enclosing object. The header comment says so: a data instance is built from a WarningBean, and an entry from a data instance.

The fragile spot is getWrCodes. Its comment says it returns the live list, or null if none was set. Nothing in data ever sets the list except setWrCodes or the JSON reader. Three activities call getData().getWrCodes().size() > 0 with no check in between. The reasoning from the data is simple: a vehicle with no warranty warnings is the normal case, and a response for it probably omits wrCodes or sends null. Either way the field stays null and the size call throws.

The natural wish is to give the field a default of an empty list. Here the choice of inner classes gets in the way. The response is probably read with Gson, which the program already uses to log this same data. Gson creates objects through a no-argument constructor when one exists. An inner class has no such constructor, because its constructor secretly takes the enclosing instance. So Gson falls back to allocating the object without running any constructor, and field initialisers never run. An initialiser on wrCodes would do nothing for exactly the objects that come off the network. The enclosing reference would also stay null, which nothing here relies on, but it is still a half-built object.

So the fix has three parts. Both nested classes become static nested classes. That gives them real no-argument constructors, which Gson calls, so field initialisers take effect. Then the wrCodes field starts out as an empty list. Finally, the getter and setter make sure null never comes back out.

The initialiser alone is not enough. When the JSON has "wrCodes": null, Gson reads the null and writes it into the reference field, overwriting the default. The getter therefore replaces a null field with a fresh empty list before returning it. setWrCodes stores an empty list when given null, so a caller that clears the list gets the same answer as a response without one.

I considered doing only the getter check and leaving the classes as they are. That would stop the crashes. But the field would still be null on every deserialized object until the first read. Serialised output would differ depending on whether someone had called the getter. And the awkward construction the header describes would remain. Making the classes static fixes the construction problem properly: new WarningBean.data() and new WarningBean.data.wrCodes() work on their own, which also helps anyone building test fixtures.

The wrCodes entry class becomes static for the same reason as data. Otherwise each entry would still need a data instance to exist. Gson would still allocate entries without a constructor, and the two nested types would follow different rules. The entry has no defaults today, so this changes nothing about its values. It only lets it be built normally.

Compatibility. The type names WarningBean, data and wrCodes stay, as do every getter and setter signature. The presenter's ResultUPS<WarningBean> and the view's showWarning(WarningBean) are untouched. The only source that would stop compiling is a qualified creation such as bean.new data() or dataObj.new wrCodes(). Those are illegal for static nested classes. Nothing I know of in the program does that, but it still has to be checked before merging. The field named data with type data keeps compiling as before. References such as data.wrCodes inside data are in type position and still name the nested type.

Examples, with a vin of LJD3A9U0800000005. If data carries no wrCodes key, today the field is null and getWrCodes().size() throws in all three activities. After the fix the constructor leaves an empty list in place, size() is 0, and the three screens skip their warning branch. With "wrCodes": null, today the result is the same null. After the fix Gson stores null, the getter swaps in an empty list, and size() is again 0. A response with three entries, P0001, P0002 and P0003, still yields a list of three entries in the same order, each with the same code, name and description.

One visible difference remains. The appointment screen logs gson.toJson of the data and of the list. For a response without entries, the logged list was previously "null". Now it is "[]", and the data object now includes an empty wrCodes array in its JSON. That output is only a log line, so no stored format or server contract changes.

The getter comment must stop promising null, and the header must stop describing inner-class construction. Both get rewritten to say the list is never null and that the nested types are static with ordinary constructors. The comment on the int code and on the data field stay true and stay as they are.

A test should pin down four things. Parsing JSON without wrCodes and with "wrCodes": null both give a non-null, empty list. Parsing the three-entry sample keeps all three entries with their fields. setWrCodes(null) followed by getWrCodes() gives an empty list. It should also construct WarningBean.data and WarningBean.data.wrCodes directly, so that a return to inner classes fails to compile.

@@ -1,8 +1,10 @@
 /*
  * Models a response with an int code, a message and a nested data object holding a vin and a list
  * of wrCodes entries, each made of a code, name and description string. Both nested types are
- * non-static inner classes, so a data instance is built from a WarningBean and each wrCodes entry
- * from a data instance.
+ * static nested classes with no-argument constructors, so Gson builds them through those
+ * constructors and each can be created on its own as new WarningBean.data() or
+ * new WarningBean.data.wrCodes(). The wrCodes list of a data object is never null: a response
+ * that leaves the list out, or sends it as null, reads as an empty list.
  */
 package com.cc.aiways.model;
 
@@ -51,25 +53,37 @@
         this.message = message;
     }
 
-    public class data{
+    /**
+     * Static so that Gson calls the no-argument constructor instead of allocating the object
+     * without running it, which is what happens to an inner class and would skip the default
+     * list below.
+     */
+    public static class data{
         /**
          * vin : LJD3A9U0800000005
          * wrCodes : [{"wrCode":"P0001","wrDesc":"descrip111","wrName":"abccdd"},{"wrCode":"P0002","wrDesc":"descrip222","wrName":"efgggg"},{"wrCode":"P0003","wrDesc":"descrip333","wrName":"hijjjj"}]
          */
 
         private String vin;
-        private ArrayList<wrCodes> wrCodes;
+        private ArrayList<wrCodes> wrCodes = new ArrayList<wrCodes>();
 
         /**
-         * data.wrCodes names the same inner type as the field's unqualified wrCodes; the getter
-         * returns the live list, or null if none was set.
+         * data.wrCodes names the same nested type as the field's unqualified wrCodes; the getter
+         * returns the live list, which is empty rather than null when the response carried no
+         * entries or an explicit null for them.
          */
         public ArrayList<data.wrCodes> getWrCodes() {
+            if (wrCodes == null) {
+                wrCodes = new ArrayList<wrCodes>();
+            }
             return wrCodes;
         }
 
+        /**
+         * Passing null clears the entries instead of leaving the list unset.
+         */
         public void setWrCodes(ArrayList<data.wrCodes> wrCodes) {
-            this.wrCodes = wrCodes;
+            this.wrCodes = wrCodes != null ? wrCodes : new ArrayList<data.wrCodes>();
         }
 
         public String getVin() {
@@ -81,7 +95,11 @@
         }
 
 
-        public class wrCodes {
+        /**
+         * Static for the same reason as data: Gson and callers create an entry through its
+         * constructor, without a data instance to attach it to.
+         */
+        public static class wrCodes {
             /**
              * wrCode : P0001
              * wrDesc : descrip111
